A row of the material key scroll list cannot be searched. Whoever wants to narrow the list has to compare the key and the description from outside and colour the found fields by hand, then undo those colours later. A row should accept the user's search words, say whether it fits all of them, and show the fields that were hit in a highlight colour when a field's colour is asked for. Only material key and description count, and upper or lower case does not matter. Colours set explicitly keep priority, the colour map stays free of highlights, and without a search nothing changes.

The row carries two things for display today: a colour for the whole line, white by default, and a map of colours for single fields. The lookup for one field takes whatever the map holds for that attribute name and otherwise returns white. Nothing in it depends on the content of the row, so the row has no notion of having been found by a search.

That leaves a search entirely to the code around the row. It would have to read the key and the description, decide on its own rules for case and for several words, and then write a colour for each hit. When the user types the next letter, it would have to take those colours back and restore whatever was there before. The row owns both the texts and the field colours, so the rule belongs here.

The obvious way would be to write the highlight into the colour map as soon as a search starts. I decide against that. A highlight in the map cannot be told apart from a colour somebody set on purpose, so ending the search could wipe a deliberate colour or leave a stale yellow behind. It would also go stale when the description changes through its setter. Keeping only the search words and working out the hit when the colour is asked for avoids both, at the price of a few short string comparisons per lookup.

The search text is trimmed, converted to upper case with the root locale and split at white space. The root locale matters because a Turkish default locale would turn a small i into a different capital than the one in the data. The field value goes through the same conversion, so both sides always agree. A side effect I welcome for German descriptions is that a sharp s becomes a double S, so someone typing "mass" finds "Maß".

There are two questions to answer, and they need different rules. A row fits the search when every word occurs in the material key or in the description, and the words may be spread over both. A single field is a hit as soon as one of the words occurs in it. If the field had to contain all words, a search that combines part of the key with part of the description would find the row and highlight nothing.

Take a row with company "01", matkey "K7" and stext "Stahlblech verzinkt", without any field colours, and the search "k7 blech". As the code stands, there is no way to hand over that text, and the lookup for MATKEY as well as STEXT gives white. With the new code the words become "K7" and "BLECH", the row fits, both lookups give yellow, and COMPANY stays white. With "k7 kupfer" the second word occurs nowhere, so the row does not fit, but MATKEY is still yellow because it contains the first word. A list that hides unfitting rows never shows that, and a list that keeps them gets a useful hint.

Company is left out of the search on purpose. It is probably the same for most rows of one list, so a hit there would fit nearly everything and light up a whole column. Asking whether company is a hit is still allowed and simply gives false, which keeps the colour lookup free of a special case.

The order in the colour lookup is the point that protects present behaviour. An entry in the map is taken first, then the highlight, then white. A field explicitly coloured red therefore stays red even if it is hit. The highlight compares the attribute name with the column names without regard to case, because I do not want to rely on how each caller spells it. The map lookup itself stays exact as before, so a colour stored under "STEXT" and asked for as "stext" is missed as it is today, and in that case an active search can return yellow. A null attribute name matches no column and still ends in white when there is no map.

Code that reads the colour map directly instead of asking for one field will not see highlights. I accept this, because the map is handed out for modification and should contain only what was put in. The comment on its getter should say so. Whether the report table output goes through the single lookup or through the map still has to be checked; if it uses the map, it needs to switch to the lookup to show hits.

The search words are a state of the view, not data of the material key. The field is transient, so the serialized form stays as it is and a row that is read back has no search running. Since a transient field comes back as null regardless of any initializer, null has to mean "no search" everywhere, and every reader copes with it. For the same reason the comparison of two rows ignores the words, which its comment should mention. I also avoid a getter and setter pair, because beans like this are probably copied property by property and the words should not travel along.

Without a search every row fits, so a list can filter by the same question whether or not the user has typed something. A null text, an empty text or one made only of blanks ends the search. A null key or description contains nothing and causes no exception. Each check reads the word array once into a local variable, so ending the search from another thread in the middle cannot trip it.

Tests should pin down the two example searches with their field colours, a hit regardless of case, and the row with a null description. They should also show that an explicit red beats the highlight, that the colour map is still empty after a search, that a blank text brings back white, and that a serialized and restored row fits everything and highlights nothing.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +49,11 @@
 	private Color _color = Color.white;
 	//member variable to hold attribute colors for single fields in report table output
 	private Map<String, Color> _colorMap = null;
+	//color of fields hit by the search, unless they have a color of their own
+	public static final Color HIT_COLOR = Color.yellow;
+	//upper case search words, null if no search is active. This is view state and therefore not
+	//serialized, a deserialized row starts without a search.
+	private transient String[] _searchWords = null;
 
 	
 	// Fields
@@ -139,6 +145,56 @@
 			this.setStext(stextEFCString.getData());
 		else
 			this.stext = null;
+	}
+
+	/**
+	 * Starts a search on this row, replacing a previous one. Upper and lower case are not
+	 * distinguished.
+	 * @param searchText words separated by white space; null or a blank text ends the search
+	 */
+	public void searchFor(String searchText){
+		String text = searchText == null ? "" : searchText.trim();
+		this._searchWords = text.isEmpty() ? null : text.toUpperCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Checks if this row fits the active search.
+	 * @return true if every search word occurs in the material key or in the description, or if no
+	 * search is active
+	 */
+	public boolean matchesSearch(){
+		String[] words = this._searchWords;
+		if(words == null)
+			return true;
+		for(String word: words)
+			if(!containsWord(Columns.MATKEY, word) && !containsWord(Columns.STEXT, word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks if a single column is hit by the active search.
+	 * @param column
+	 * @return true if at least one search word occurs in the column, always false for COMPANY
+	 */
+	public boolean isSearchHit(Columns column){
+		String[] words = this._searchWords;
+		if(words == null)
+			return false;
+		for(String word: words)
+			if(containsWord(column, word))
+				return true;
+		return false;
+	}
+
+	// Only the material key and the description are searched.
+	private boolean containsWord(Columns column, String word){
+		String value = null;
+		if(column == Columns.MATKEY)
+			value = this.matkey;
+		else if(column == Columns.STEXT)
+			value = this.stext;
+		return value != null && value.toUpperCase(Locale.ROOT).contains(word);
 	}
    
    
@@ -193,7 +249,7 @@
 		}
 
 		/**
-		 * class specific isEqual
+		 * class specific isEqual, an active search is not compared
 		 * @param obj
 		 * @return true if result objects are equal
 		 */
@@ -239,6 +295,8 @@
 		}
 
 		/**
+		 * Holds only colors that were set explicitly. Fields hit by a search are not contained, use
+		 * getAttrColor to get their color.
 		 * @return the color map
 		 */
 		public synchronized Map<String, Color> getColorMap() {
@@ -276,8 +334,15 @@
 			if (_colorMap != null)
 				ret = _colorMap.get(attributeName);
 			
-			// An attribute with no entry, or no map at all, yields white, the same as the default
-			// line color.
+			// An explicit color takes priority over the search highlight.
+			if (ret == null) {
+				for (Columns column : Columns.values())
+					if (column.toString().equalsIgnoreCase(attributeName) && isSearchHit(column))
+						ret = HIT_COLOR;
+			}
+			
+			// An attribute with neither an entry nor a search hit yields white, the same as the
+			// default line color.
 			if (ret == null) ret = Color.white;
 			
 			return ret;
